Scheduled runs are set for a time of day, but the pending alarm stays put when the device's time zone changes, so the next run starts at the wrong local hour. It should follow the new local time, even if that repeats a run already made earlier that day.

The receiver registers with a filter holding only ACTION_SCHEDULE_NEXT_WAKE_UP, so nothing in it reacts to a new time zone. The stored timeOfNextExec is compared with System.currentTimeMillis(), so it is an absolute instant, while a channel's time is meant as local time of day. Once the zone changes, that instant no longer matches the hour the user chose, and it probably stays wrong until the alarm fires or a client forces a reload.

Android broadcasts Intent.ACTION_TIMEZONE_CHANGED for this case, and the service already has a receiver with the right lifetime, so I add that action to its filter and call scheduleNextWakeup(null) when it arrives. That method already computes the next run and is what onCreate calls right after registering. Shifting the stored instant by the offset difference would be worse: another channel may now come first, and daylight saving may differ on the target day. I leave manual clock changes out, because a small backward correction just after a run could start it twice.

Take a daily 08:00 channel in Berlin in winter, pending for 07:00 UTC. After a switch to New York the present lines leave it there, which is 02:00 local time. With the new branch it moves to 13:00 UTC, which is 08:00 in New York. If the Monday run has already happened in Berlin and the phone then shows 03:00 on Monday, the channel runs again at 08:00; that follows from meaning local time.

The delicate case is an alarm that is already due when the zone broadcast is handled first. Rescheduling then would cancel it and could push the run to another day, so the branch returns when the current time has reached timeOfNextExec and leaves the work to the alarm's own broadcast. It takes the service's monitor, as the alarm branch does. The comment saying the receiver registers for exactly one action has to change too. A test should pin down the moved alarm, the untouched due alarm, and a zone change with nothing pending.

@@ -33,7 +33,8 @@
 public final class SchedulerService extends Service{
 
 	/**
-	 * Action of the alarm broadcast; the receiver registers for exactly this action.
+	 * Action of the alarm broadcast; the receiver registers for this action and for the system's
+	 * time zone changes.
 	 */
 	private static final String ACTION_SCHEDULE_NEXT_WAKE_UP = "SCHEDULE_NEXT_WAKE_UP";
 	
@@ -83,6 +84,16 @@
 		receiver = new BroadcastReceiver(){
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				// Run times are local times of day, so the pending alarm is recomputed when the
+				// time zone changes.
+				if( intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED) ) synchronized( SchedulerService.this ){
+					// An alarm that is already due has its own broadcast on the way; rescheduling
+					// here would cancel it and could skip that run.
+					if( nextScheduleInfo != null && System.currentTimeMillis() >= nextScheduleInfo.timeOfNextExec ) return;
+					Log.i(SchedulerService.class.getName(), "Time zone changed, rescheduling");
+					scheduleNextWakeup(null);
+					return;
+				}
 				// Locks the service so a firing alarm cannot interleave with a reload made over
 				// RPC.
 				if( intent.getAction().equals(ACTION_SCHEDULE_NEXT_WAKE_UP) ) synchronized( SchedulerService.this ){
@@ -104,7 +115,9 @@
 				}
 			}
 		};
-		registerReceiver(receiver, new IntentFilter(ACTION_SCHEDULE_NEXT_WAKE_UP));
+		final IntentFilter filter = new IntentFilter(ACTION_SCHEDULE_NEXT_WAKE_UP);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(receiver, filter);
 		
 		final SQLiteDatabase DB = new SchedulerDB(this).getWritableDatabase();
 		DB.close();
